Business interaction specification types can only be removed by id, yet the service is otherwise keyed by type name: checkOrUpdate upserts by type and getByType looks a row up by it. Code that seeds or cleans up types by name has to fetch the row first just to learn its id, and has to handle the null that getByType returns for an unknown type. Callers should be able to remove a type by its type name directly. This should be refused in the same way as removal by id when the type is still in use, and should be an error when no row has that type.

Today remove takes a long id, looks the entity up with findById and throws 0100385 when it is absent. It then refuses with 0100386 when the entity's collection of linked business interaction specifications is non-empty, and otherwise calls delete on the repository. Everything else in the service that works by name goes through findFirstByType: getByType returns the first match or null, and checkOrUpdate inserts or refreshes the description keyed by type. So a caller that thinks in type names, as the seeding code behind checkOrUpdate does, has no direct way to drop a type.

The workaround is two calls. The caller runs getByType(name), checks the result for null, reads getId and passes it to remove. That is two transactions, with a gap in which the row can change, and the null check is easy to forget. If it is forgotten, calling getId on the null result throws a NullPointerException in the caller, not a BaselineException. I want a single transactional call that does the lookup and the removal together and reports problems with the same exception type as the rest of the service.

I will add a public removeByType(String type). It looks the row up with findFirstByType, the same repository method getByType and checkOrUpdate already use. When nothing matches it throws a new not-found error. When the row exists, it applies exactly the rules remove applies. Like the other public methods, it is annotated @Transactional. It has a catch that rethrows BaselineException unchanged and a generic catch that wraps anything else with its own code and the cause.

To keep the two removal paths from drifting apart, I will move the in-use check and the delete out of remove into a private helper, removeIfUnused. Both remove and removeByType call it. The helper keeps the existing 0100386 code and its message word for word, so a caller that catches the in-use error from remove sees no difference. It also keeps the comment about a single linked specification being enough to block removal, because that comment now describes the helper. The helper is private and called from inside the transactional methods. It therefore needs no annotation of its own. Reading the lazily loaded collection still happens inside the caller's transaction, which the moved javadoc says.

I considered making removeByType look the id up and then call remove(id). That would run the lookup twice. It would also let a not-found from remove's findById surface with remove's code 0100385 rather than one that says the lookup was by type. Sharing the tail of the work through a helper is cleaner. I also considered adding a finder to the repository that returns every row with a given type, so that duplicates are all removed. That means changing a file outside this service. It would also make this method behave differently from getByType, which documents that only one row comes back when several share a type. I keep the first-match semantics and say so in the javadoc: with duplicate types, only the row getByType would return is removed.

The choice of error for an unknown type follows remove and get, not getByType. Silently doing nothing would hide typos in cleanup code. A caller that wants tolerance can check getByType first. The not-found message reuses the wording remove uses, "The given businessInteractionSpecificationType does not exist. Can't remove it.". It gets a fresh code so logs can tell the two lookups apart. The codes in this service appear to stop at 0110390, so I will probably take 0100391 for not-found and 0110392 for the wrapped failure. That follows the existing pattern of 01003xx for expected refusals and 01103xx for unexpected ones.

As an example, take the sequence the service test already runs. It adds "a-"+sfx and "b-"+sfx, then checkOrUpdate("c-"+sfx, "C") inserts a third row. Today, removing "c-"+sfx means calling getByType("c-"+sfx).getId() and then remove with that id. With the new method, removeByType("c-"+sfx) finds that row. Nothing links to it, so its collection size is 0, not greater than 0, and it is deleted. A following getByType("c-"+sfx) returns null. For a second example, take removeByType("missing-"+sfx) on a type that was never stored. Today the two-call workaround ends in a NullPointerException on getId. The new call throws BaselineException 0100391 and deletes nothing.

For a type that still has one linked specification, the collection size is 1, which is greater than 0. Both remove(id) and removeByType(type) then throw 0100386 with the same message, and the row stays. The RefusedCallsLeaveRowsUnchangedTest setup creates types t1 and t2, which are probably linked to specifications in that test. That is the natural place to pin down that a refused removeByType leaves the row in place just as a refused remove does.

Existing behaviour must not move. remove keeps its signature, including the odd throws Exception, BaselineException clause, because callers compile against it. It also keeps its not-found code 0100385 and its wrapping code 0110387. Only the two statements after the lookup move into the helper. The existing call remove(a) in the service test still deletes an unused row. The new method declares only throws BaselineException, matching get, update and the others.

A null type is probably passed straight to findFirstByType, which for a derived query most likely matches rows whose type is null. I leave that as it is rather than add a special case, because getByType and checkOrUpdate already behave that way. Any unexpected repository failure is wrapped in 0110392 with the cause kept, mirroring the other methods.

Beyond the two methods and the helper, comments have to change so they stay true. The class header lists which lookups fail when nothing matches and which methods let the not-found and in-use errors through unchanged, so it must name removeByType. The remove javadoc no longer describes the size check itself, so it should say the check is shared. The getByType javadoc should note that removeByType uses the same lookup but treats no match as an error. Tests should cover four cases: a successful removeByType followed by a null getByType, the 0100391 code for an unknown type, the 0100386 code with the row still present for a linked type, and unchanged results from remove(id).

@@ -2,9 +2,10 @@
  * Manages stored business interaction specification types: each public method runs in a Spring
  * transaction, reads or writes a BusinessInteractionSpecificationTypeEntity through the injected
  * repository, and converts between it and the BusinessInteractionSpecificationType pojo. Lookups
- * by id fail with a BaselineException when nothing matches, while getByType returns null and
- * checkOrUpdate inserts the row instead. In update, remove and get, the not-found and in-use
- * errors raised here pass through unchanged. Any other exception is wrapped with its own code and
+ * by id fail with a BaselineException when nothing matches, as does removeByType when no row has
+ * the given type, while getByType returns null and checkOrUpdate inserts the row instead. In
+ * update, remove, removeByType and get, the not-found and in-use errors raised here pass through
+ * unchanged. Any other exception is wrapped with its own code and
  * the cause, so callers deal with a single exception type.
  */
 package com.valdetra.crmbase.service;
@@ -78,8 +79,8 @@
 
     /**
      * Deletes a type only when it exists and no business interaction specification still refers to
-     * it; the size check reads the entity's collection of linked specifications inside this
-     * transaction.
+     * it; the in-use check and the delete are shared with removeByType, so both refuse in the same
+     * way.
      */
     @Transactional
     public void remove(long businessInteractionSpecificationTypeId) throws Exception, BaselineException {
@@ -90,16 +91,34 @@
                 throw new BaselineException("0100385", "The given businessInteractionSpecificationType does not exist. Can't remove it.");
             }
             BusinessInteractionSpecificationTypeEntity businessInteractionSpecificationTypeEntity = businessInteractionSpecificationTypeEntityOptional.get();
-            // A single linked specification is enough to block removal: a size of 1 raises the
-            // in-use error, and nothing is deleted.
-            if (businessInteractionSpecificationTypeEntity.getBusinessInteractionSpecificationEntities().size() > 0) {
-                throw new BaselineException("0100386", "There is a businessInteractionSpecificationType using this type. Can't remove it.");
-            }
-            businessInteractionSpecificationTypeRepository.delete(businessInteractionSpecificationTypeEntity);
+            removeIfUnused(businessInteractionSpecificationTypeEntity);
         } catch (BaselineException e) {
             throw e;
         } catch (Exception e) {
             throw new BaselineException("0110387", "Something is wrong. Can't remove productSpecificationType", e);
+        }
+    }
+
+    /**
+     * Removes the type stored under the given type name, for callers that key types by name the way
+     * checkOrUpdate does and would otherwise need getByType first just to learn the id. It uses the
+     * same first-match lookup as getByType, so when several rows share a type only that one row is
+     * removed. Unlike getByType, an unknown type is an error, and a type still in use is refused
+     * with the same error as remove.
+     */
+    @Transactional
+    public void removeByType(String type) throws BaselineException {
+        try {
+            Optional<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecificationTypeEntityOptional = businessInteractionSpecificationTypeRepository
+                    .findFirstByType(type);
+            if (!businessInteractionSpecificationTypeEntityOptional.isPresent()) {
+                throw new BaselineException("0100391", "The given businessInteractionSpecificationType does not exist. Can't remove it.");
+            }
+            removeIfUnused(businessInteractionSpecificationTypeEntityOptional.get());
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110392", "Something is wrong. Can't remove businessInteractionSpecificationType.", e);
         }
     }
 
@@ -128,6 +147,7 @@
     /**
      * Uses the repository's first-match lookup by type, so when several rows share a type only one
      * comes back; no match yields null rather than an exception, and callers must check for it.
+     * removeByType relies on the same lookup but treats no match as an error.
      */
     @Transactional(readOnly = true)
     public BusinessInteractionSpecificationType getByType(String type) throws BaselineException {
@@ -195,6 +215,19 @@
 
 
     /**
+     * Deletes the entity unless a business interaction specification still refers to it; the size
+     * check reads the entity's collection of linked specifications inside the caller's transaction.
+     */
+    private void removeIfUnused(BusinessInteractionSpecificationTypeEntity businessInteractionSpecificationTypeEntity) throws BaselineException {
+        // A single linked specification is enough to block removal: a size of 1 raises the
+        // in-use error, and nothing is deleted.
+        if (businessInteractionSpecificationTypeEntity.getBusinessInteractionSpecificationEntities().size() > 0) {
+            throw new BaselineException("0100386", "There is a businessInteractionSpecificationType using this type. Can't remove it.");
+        }
+        businessInteractionSpecificationTypeRepository.delete(businessInteractionSpecificationTypeEntity);
+    }
+
+    /**
      * Copies id, type and description into a new pojo; the entity's collection of linked
      * specifications is not carried over.
      */
